The interstitial listener keeps acting on its screen after that screen has gone away. Its activity is held weakly, but a finishing or destroyed activity is usually still reachable. So a late load can still open the ad and chain the follow-up ad over a screen that is closing. A late failure still posts its fallback work to that dead screen.

A load that arrives when the interstitial has already been dropped also crashes instead of being ignored.

Pending shows and fallbacks should only run on a screen that can still host them. Failures must still be recorded in the shared state.

The listener holds Adprofit and the activity through WeakReference and bails out only when either reference has been cleared. A weak reference is cleared only after the object becomes unreachable and a collection runs. An activity that has just called finish(), or has already passed onDestroy, is normally still strongly reachable for a while, from the window, the ad SDK or Adprofit itself. So onAdLoaded and onAdFailedToLoad both treat a closing screen as a live one.

In onAdLoaded, that means a pending show goes through in full. The code clears ready, stamps lastShownTime, calls dfpInterstitial.show() and updateInterstitialState(false), then showAd2(activity, null) on that same activity. The interstitial would open on top of whatever screen comes next, and showAd2 would try to attach further ads to a finishing activity.

In onAdFailedToLoad, the reference is nulled, adType21Failed is set, and a runnable is posted through activity.runOnUiThread whatever state the activity is in. That runnable probably starts the fallback path for that screen.

A second weakness sits in onAdLoaded as well. The comment there admits that dfpInterstitial is read with no null check and must still be set. onAdFailedToLoad nulls exactly that field. If a failure has already dropped the interstitial when a load callback arrives, the code clears ready first and then throws a NullPointerException on show(). The pending show is lost and the callback crashes.

I want one small static helper that answers whether an activity can still host an ad. It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, checked only on platforms that have it, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This needs an import of android.os.Build. I prefer one helper to repeating the two checks in two callbacks, because both callbacks must agree on what "alive" means.

onAdLoaded uses the helper inside the existing ready-and-not-showing branch. If the screen is not alive, the pending request belonged to that screen, so I clear ready and return without showing anything. Leaving ready set would let a show meant for a dead screen go off later. If the screen is alive but dfpInterstitial is null, I return before touching ready, so the request stays pending for whichever interstitial comes next. Only when both checks pass does the existing sequence run unchanged. The stale comment about the missing null check goes, and the class comment gains the extra condition.

onAdFailedToLoad keeps its state updates exactly where they are. The reference is cleared and adType21Failed is set even for a dead screen, because other code probably reads these fields and the failure is real regardless of the screen. Only the runOnUiThread post is skipped when the activity is finishing or destroyed. The comment saying both values already hold when the runnable runs stays true. I leave onAdOpened and onAdClosed alone: they only flip showing, stamp the time and fire callbacks, and the dismiss callback must still run when the screen is closing.

Another option would be to hold the listener's own interstitial instance and ignore callbacks from stale ones. The listener is built with only Adprofit and the activity, though, and I do not want to change how Adprofit constructs it. The liveness check fits the present constructor and addresses what the weak references were evidently meant to cover.

Take ready true, showing false, and an activity whose isFinishing() returns true. Today onAdLoaded sets ready to false, calls show() and showAd2 on the closing activity. Afterwards ready is false and nothing is shown or chained. With a live activity but dfpInterstitial null, today ready becomes false and show() throws. Afterwards the callback returns with ready still true. For a failure on a finishing activity, dfpInterstitial becomes null and adType21Failed becomes true in both versions, but no runnable is posted any more.

Tests should pin down these cases. A loaded callback with a finishing activity must not call show and must leave ready false. A null interstitial must not throw and must keep ready true. A failure on a finishing activity must still set adType21Failed and null the interstitial without posting to the UI thread. A live activity must behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives a Google Mobile Ads interstitial held in Adprofit's interstitialAds. Opening and closing
  * set or clear the showing flag, stamp the static lastShownTime and fire the show or dismiss
- * callback. A load shows the ad only when a show is pending. A load failure drops the
- * interstitial, sets adType21Failed and posts a runnable to the UI thread. Adprofit and the
- * activity are held weakly, and callbacks return early once either is gone.
+ * callback. A load shows the ad only when a show is pending and the activity can still host it;
+ * a pending show for a finishing or destroyed activity is dropped. A load failure drops the
+ * interstitial, sets adType21Failed and, for a live activity, posts a runnable to the UI thread.
+ * Adprofit and the activity are held weakly, and callbacks return early once either is gone.
  */
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -45,10 +47,19 @@
         // Shows only if a show was requested and nothing is on screen; ready is cleared
         // first so a second load does not show again.
         if (adprofit.interstitialAds.ready && !adprofit.interstitialAds.showing) {
+            if (!isScreenAlive(activity)) {
+                // The screen that asked for the show is finishing or destroyed. The request is
+                // dropped so the ad does not open over whatever comes next.
+                adprofit.interstitialAds.ready = false;
+                return;
+            }
+            if (adprofit.interstitialAds.dfpInterstitial == null) {
+                // A failure already dropped the interstitial; the pending show is left for the
+                // next one.
+                return;
+            }
             adprofit.interstitialAds.ready = false;
             Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-            // dfpInterstitial is read from Adprofit with no null check, so it must still be set
-            // when this load arrives.
             adprofit.interstitialAds.dfpInterstitial.show();
             adprofit.updateInterstitialState(false);
             adprofit.showAd2(activity, null);
@@ -82,7 +93,23 @@
         adprofit.interstitialAds.dfpInterstitial = null;
         adprofit.adType21Failed = true;
 
+        // The fallback runs on the screen it was requested for; a finishing or destroyed screen
+        // gets no runnable, but the state above still records the failure.
+        if (!isScreenAlive(activity))
+            return;
         activity.runOnUiThread(new Adprofit$MyDFPInterstitialListener$1(this, adprofit, activity));
     }
 
+    /**
+     * Tells whether the activity can still host an ad: it is neither finishing nor, where the
+     * platform reports it, destroyed.
+     */
+    static boolean isScreenAlive(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
 }
